The class knows which readable type a product's format stands for, but only the constructor can use that knowledge. A screen holding a product of any other format finds out it cannot be opened as print media only by catching an IllegalArgumentException. Once an instance exists, nothing tells whether its type is the product's own or a different one chosen by the caller, as when a PDF is opened as an ePub. Callers should be able to ask both questions directly and get answers that always agree with construction. Existing construction, including its failure, must behave as it does today.

The constructor accepts an optional type. When it is null, the constructor reads the product's format and turns ePub into ReadableType.EPUB and PDF into ReadableType.PDF; anything else ends in an IllegalArgumentException. That small mapping is the only statement here of which products count as print media, and it sits inside an if branch of a constructor. Nobody can consult it without trying to build an instance.

That matters because many callers rely on it. The loan screens, the click listeners and several coroutines pass null and leave the choice to the format. If one of them wants to hide a button or take another route for a product that is neither ePub nor PDF, it has to repeat the format comparison or catch the exception. A repeated comparison can drift from the one here, and a caught IllegalArgumentException may hide an unrelated mistake.

The second gap concerns the explicit type. The reflow jobs pass ReadableType.EPUB themselves, presumably for products whose own format is PDF. The constructor takes any non-null type as it comes, which is right, but afterwards the type field looks the same whether it was derived or chosen. Code that receives the instance together with the product cannot tell the two apart without knowing the mapping again.

So I move the mapping into a public static method, nativeTypeOf, which returns null for a format with no readable type. The constructor calls it when no type is passed and throws the same exception with the same message when the answer is null. On top of it I put isPreloadable, which answers whether a product can be used without an explicit type, and isConverted, which compares an instance's type with the product's native one. With one mapping behind all three, the answers cannot disagree with construction.

I considered remembering in the instance whether the type was derived, as an extra boolean field. I reject it for two reasons. A caller may explicitly pass the very type the format implies, and a flag for "passed in" would then say something different from "converted". An extra field would also raise the question of whether it belongs in equality, and would change what a serialized instance carries. Computing the answer from the product needs no new state, and the code that handles these instances often has the product at hand anyway.

Take a product with format PDF. With a null type, today's lines give ReadableType.PDF; under the new ones nativeTypeOf returns PDF and the constructor assigns the same value. With ReadableType.EPUB passed in, both give EPUB, because the null check skips the mapping. The difference is that isConverted now returns true for the second instance and false for the first. For a product whose format is null, construction without a type throws "The productShort is not an ePub or PDF" before and after, but isPreloadable now says false beforehand without any exception.

Two edge cases in isConverted need a decision. A product without a native type can still be wrapped if the caller passes a type, and then there is nothing the content was converted from, so I return false instead of treating null as a differing type. The other is a product that is not the one the instance was built for. Comparing against its format would give an answer that looks valid but means nothing, so the ids are compared first and a mismatch raises an IllegalArgumentException. That is in keeping with how the constructor treats an unusable product.

The order of work in the constructor stays as it is: the author text is still read before the type is looked at, and the format is still read only when no type is passed. A null product keeps failing at its first member access, and the new methods likewise expect a non-null product. The class comment should mention the new questions, and the type field deserves a line saying that it may differ from the product's own format, since that is exactly the assumption a reader is likely to get wrong.

Tests should pin the mapping for ePub, PDF, a null format and one other format, and check that isPreloadable is true exactly when construction with a null type succeeds. The exception and its text should be asserted so that the move cannot alter them. For isConverted I want a PDF product opened as EPUB, the same product with its derived type, the same product with PDF passed explicitly, a product with no native type but an explicit one, and a product with a different id. No present caller has to change; adopting the new questions in the screens can follow separately.

@@ -2,7 +2,9 @@
  * Serializable value holding a loan id with a product's id, title, author text and readable type.
  * The constructor copies these from a product summary. When no type is passed, it takes the type
  * from the product's format. equals and hashCode cover all five fields, so two instances built
- * from the same loan, product and type compare equal.
+ * from the same loan, product and type compare equal. Callers can also ask which type a product's
+ * format stands for, whether a product can be used without passing a type, and whether an instance
+ * presents its product as another type than the product's own.
  */
 package app.product2;
 
@@ -18,6 +20,7 @@
     public final String productId;
     public final String title;
     public final String author;
+    // The type to open the product as. It can differ from the product's own format, see isConverted.
     public final ReadableType type;
 
     public PrintMediaPreloadData(String loanId, ProductShort_OLD productShort, ReadableType type) {
@@ -27,12 +30,8 @@
         String authorsAsString = productShort.getAuthorsAsString();
         if (type == null) {
             // Without an explicit type, it is taken from the product's format
-            ProductShort_OLD.Format format = productShort.getFormat();
-            if (format == ProductShort_OLD.Format.ePub) {
-                type = ReadableType.EPUB;
-            } else if (format == ProductShort_OLD.Format.PDF) {
-                type = ReadableType.PDF;
-            } else {
+            type = nativeTypeOf(productShort);
+            if (type == null) {
                 // A format other than ePub or PDF, including a null format, fails here and no
                 // instance is created.
                 throw new IllegalArgumentException("The productShort is not an ePub or PDF");
@@ -43,6 +42,44 @@
         this.title = title;
         this.author = authorsAsString;
         this.type = type;
+    }
+
+    /**
+     * Returns the readable type that the product's own format stands for, or null when the format is
+     * neither ePub nor PDF, including a null format. The constructor uses this type when none is
+     * passed to it.
+     */
+    public static ReadableType nativeTypeOf(ProductShort_OLD productShort) {
+        ProductShort_OLD.Format format = productShort.getFormat();
+        if (format == ProductShort_OLD.Format.ePub) {
+            return ReadableType.EPUB;
+        }
+        if (format == ProductShort_OLD.Format.PDF) {
+            return ReadableType.PDF;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an instance can be created for the product without passing a type.
+     */
+    public static boolean isPreloadable(ProductShort_OLD productShort) {
+        return nativeTypeOf(productShort) != null;
+    }
+
+    /**
+     * Tells whether this instance presents the product as another type than its own format, such as
+     * a PDF that is opened as an ePub. A product without a native type has nothing to be converted
+     * from, so the answer for it is false.
+     *
+     * @throws IllegalArgumentException if productShort is not the product this instance is for
+     */
+    public boolean isConverted(ProductShort_OLD productShort) {
+        if (!Objects.equals(productId, productShort.id)) {
+            throw new IllegalArgumentException("The productShort is not the product of this data");
+        }
+        ReadableType nativeType = nativeTypeOf(productShort);
+        return nativeType != null && nativeType != type;
     }
 
     @Override
